Opening pair details for a pair addressed by port number and LUN is slower than it needs to be. The lookup behind it reads the LU path list of every port entry with that number and checks every path on each one. It keeps going after it has found the entry it will return. On large systems each path list is a round trip through the data layer. The lookup should stop as soon as its answer is certain and still return the same LDEV index as today, the last matching path. Only lookups where a read or a path fails may differ: those return nothing.

The lookup lives in test, which the HORC variant of the pair-detail request calls from requestToDC. It takes a port number and a LUN. It fetches the port list from the port part and walks it forward. For every port entry whose getSPort equals the requested number it asks the path part for that port's LU paths. It then walks all of those paths and assigns returnIndex each time getSLUN equals the LUN. Neither loop ever breaks, so the value that survives is the last match in scan order. The comment above the loop says so explicitly, with the example of two paths on port 3 that both report LUN 5.

The cost comes from that "last match wins" rule being implemented as "look at everything". Every matching port costs a pathPart.getLUPathIndex call, which probably goes through the data control and is far more expensive than the comparisons. A full linear pass over each returned array follows. The cast to RJiLDEVIndex also runs once per match rather than once per lookup. The answer is fixed as soon as the last matching element in scan order is known, but the forward walk cannot recognise that moment. It has to reach the end to be sure nothing later overrides it.

Reversing the walk makes that moment recognisable. If I iterate ports from the highest index down, the first matching port I meet is the last one the forward scan would have visited. If I then iterate its paths from the highest index down, the first path with the right LUN is the last one the forward scan would have assigned. If that port has no such path at all, the forward scan's answer must come from an earlier port. The backward walk simply continues to the next earlier matching port. So "first hit scanning backwards" is exactly "last hit scanning forwards", and I can return on that first hit.

Take ports whose getSPort values are 1, 3 and 3 at positions 0, 1 and 2, with port 3 and LUN 5 requested. Say position 2's paths report LUNs 5, 7 and 5. Today the code fetches the path lists of positions 1 and 2, scans both completely and ends with path 2 of port position 2. With the backward walk it fetches position 2's list first, checks path 2, finds LUN 5, casts and stops. Position 1's list is never requested, and the same object comes back. Now suppose position 2's paths report only LUN 7 and position 1 holds LUN 5 at path 0. Both versions fetch both lists and both return path 0 of position 1. Nothing is saved in that case, but nothing is lost either.

I considered other ways to make the lookup cheaper and set them aside. The path part also accepts an array of port indexes. One batched call for all matching ports would cut round trips. But I do not know for certain what that overload returns or in what order, and the last-match rule depends on order. Remembering the port-and-LUN mapping between requests would help repeated lookups, but this request object is recreated freely by panels. A stale mapping would return the wrong LDEV after a configuration change. The backward scan needs nothing beyond the calls the method already makes.

I will pull the inner path search out into a small private helper, lastIndexOfLUN. It returns the position of the last path whose getSLUN equals the LUN, or -1 when none does. This keeps test readable: the outer loop only decides which port to fetch next and whether to stop. The helper has one obvious contract a test can pin down. It stays private because nothing outside the lookup needs it, and no caller's view of the class changes.

The outer loop keeps its shape otherwise. It still compares getSPort with the port argument, fetches the path list for that single port index and casts the found path to RJiLDEVIndex. When the helper reports a position, the loop assigns returnIndex and breaks. The enclosing try and the catch that swallows every exception stay as they are. So does the trailing comment saying the result is null when nothing matches or when a step throws. The HORC case in requestToDC still wraps whatever test returns into a one-element array. The comment there about a possible null element stays correct.

The calls before the loop stay untouched: getPortPart, getCache, the two cache calls whose results are discarded, and getPathPart. Those discarded calls look like waste. But I cannot rule out that they have effects on the waiting dialog, and they run once per lookup rather than once per port. They are not where the time goes, so removing them is not worth the risk in a performance change.

The edge cases are all in the failure paths, and I want to state them honestly. Today an exception at any point leaves returnIndex holding whatever was assigned before the throw. So if port position 1 matched and then the cast of a later match on position 2 threw, today's code returns position 1's path. The backward walk meets position 2 first and throws on its cast before anything is assigned. The lookup then returns null. The same holds when fetching an earlier port's path list would throw: the backward walk may never make that call if a later port already answers. Where the forward scan would fail and return null, the backward walk can return the correct path.

I think both differences are acceptable, and the first is arguably a correction. The existing comments already describe a failed cast as turning into a null result, and the backward walk behaves that way whenever the failing element is the one it would return. A half-finished scan that returns an earlier, non-final match was never the intended answer under the last-match rule. A lookup that avoids a failing call it does not need is not a regression either.

Null handling stays equivalent where it matters. If getLUPathIndex returns null for a port, the helper dereferences length and throws a NullPointerException. That propagates into test's try and is caught, exactly as the inner loop's length access is today. A null element inside a path array throws when getSLUN is called on it. The backward walk may now skip such an element if a valid match sits after it, which is again only a failure-path difference.

An empty port list or an empty path list gives no iterations and -1 from the helper. test then returns null, the same as today. A port number that no entry carries never calls getLUPathIndex in either version. Negative or out-of-range LUN values are compared with == just as before, so they match or fail to match identically.

The comments need to follow the code. The comment above the loop currently says the loops never break. It has to say instead that ports and paths are walked from the end and the walk stops at the first hit, which is the entry the last-match rule picks. The method's opening comment says it scans every port and every LU path. That is no longer true and has to describe the backward search that stops at the match. The comment on the cast needs only to keep saying that a wrong runtime type ends in a null result, which now holds without qualification.

A test should build a fake data control with duplicate port numbers and duplicate LUNs and assert that the returned object is the last match in forward order. It should also check how often getLUPathIndex is called: once when the last matching port holds the LUN, twice when only the earlier one does. Separate cases should cover a LUN that matches nothing, an empty path array and a path of the wrong type at the final matching position, each expecting null. For the helper alone, LUNs 5, 7 and 5 searched for 5 should give 2, and searched for 9 should give -1.

@@ -852,8 +852,8 @@
 
 	// ポート番号とLUNに対応するLDEVインデックスを探す
 	RJiLDEVIndex test(RJDataControl dc,int port, int lun) {
-		// Finds the LDEV index whose LU path sits on the given port number and LUN, scanning every
-		// port and, for each matching port, every LU path on it.
+		// Finds the LDEV index whose LU path sits on the given port number and LUN, searching the
+		// ports and their LU paths from the end and stopping at the first path that matches.
 		RJiLDEVIndex returnIndex = null;
 		try {
 			RJDataPortPart portPart = dc.getPortPart();
@@ -863,19 +863,21 @@
 			
 			RJDataPathPart pathPart = dc.getPathPart();
 			
-			// The loops never break, so the last match wins: if two paths on port 3 both report
-			// LUN 5, the later one in the returned array is used.
+			// The last match in port and path order wins: if two paths on port 3 both report
+			// LUN 5, the later one in the returned array is used. Ports and paths are walked from
+			// the end, so the first hit is that last match and the walk stops there without
+			// fetching the LU paths of any earlier port.
 			Robj_interface_RJiPortIndex[] portIndex = portPart.getPortIndex();
-			for(int i = 0 ; i < portIndex.length ; i++){
+			for(int i = portIndex.length - 1 ; i >= 0 ; i--){
 				if(portIndex[i].getSPort()==port) {
 					Robj_interface_RJiLUPathIndex[] luPathIndex = pathPart.getLUPathIndex(portIndex[i]);
-					for(int j = 0 ; j < luPathIndex.length ; j++){
-						if(luPathIndex[j].getSLUN()==lun) {
-							// The matching path object is cast to RJiLDEVIndex; a path of another
-							// runtime type throws here and the catch below turns that into a null
-							// result.
-							returnIndex = (RJiLDEVIndex)luPathIndex[j];
-						}
+					int j = lastIndexOfLUN(luPathIndex, lun);
+					if(j >= 0) {
+						// The matching path object is cast to RJiLDEVIndex; a path of another
+						// runtime type throws here and the catch below turns that into a null
+						// result.
+						returnIndex = (RJiLDEVIndex)luPathIndex[j];
+						break;
 					}
 				}
 			}	
@@ -885,5 +887,19 @@
 		// block discards the exception.
 		return returnIndex;
 	}
+
+	/**
+	 * Returns the position of the last LU path in luPathIndex whose LUN equals lun, or -1 when
+	 * none does. Searching from the end lets test stop at the first hit and still pick the same
+	 * path that the last-match rule selects.
+	 */
+	private int lastIndexOfLUN(Robj_interface_RJiLUPathIndex[] luPathIndex, int lun) {
+		for(int j = luPathIndex.length - 1 ; j >= 0 ; j--){
+			if(luPathIndex[j].getSLUN()==lun) {
+				return j;
+			}
+		}
+		return -1;
+	}
 		
 }
